OutputManager can only put its CSV tables in the current execution directory. Code that runs outside an execution, or that wants one run's tables kept apart from another's (one set per method or per replicate, say), cannot use it as it stands. It should be possible to name the directory the tables go to when the manager is created, and have that directory created if it does not exist yet. Creating the manager with no arguments must keep writing to the execution directory exactly as today, so existing callers see no change.

Today every table file is opened through a single call, `IOUtils.openOutHard(Execution.getFile(table + ".csv"))`. That happens on the first row of a table and again each time a row brings a new key and the whole file is rewritten under the longer header. The output location therefore comes entirely from `Execution`. The manager has no state that says where files go, and the class comment promises `<table>.csv` in the execution directory.

This is a real limit for the class's own job. When no execution is set up, `Execution.getFile` probably gives nothing usable, so the manager cannot be used at all. Even inside an execution, all tables end up in one flat directory. A caller that runs several methods or replicates and wants each to have its own `metrics.csv` has to encode the distinction in the table name. One caller already builds a table name like `"statistics_numMachines=" + numMachines` just to keep files apart, which suggests the need exists.

I want an optional directory chosen at construction. A new constructor takes a `File`. The no-argument constructor passes null to it, and null means "use the execution directory". The field is final, because the location of a manager's tables should not move halfway through. If it did, a later header rewrite would land in a different place from the earlier rows.

I considered adding a directory argument to `write` and `printWrite` instead. That would spread the choice across every call and let two rows of the same table name different places. It would also clash with the varargs key/value list, because a leading `File` would be read as a key. A setter has the mid-run problem already described. The constructor keeps the choice in one spot, matching how callers already hold one manager per run.

The path choice goes into one private helper, `fileFor(table)`. With a null directory it returns `Execution.getFile(table + ".csv")` unchanged. Otherwise it calls `mkdirs()` on the directory and returns `new File(directory, table + ".csv").getPath()`. I return a path string so the call to `IOUtils.openOutHard` keeps the same form it has now. `write` then opens `fileFor(table)`. The rewrite path and the first-open path are the same statement, so both are covered.

I call `mkdirs()` lazily, when a file is opened, rather than in the constructor. A manager that never writes a row then leaves no empty directory behind. Calling it on every open is harmless, because it does nothing when the directory already exists. I do not check its return value. If the directory cannot be created, or the path is an existing plain file, `openOutHard` fails when it opens the table. That is the same hard failure the class already relies on for an unwritable execution directory, so I add no new error path.

Example one: `new OutputManager()` followed by `write("mixed", "iteration", 2, "standard", false, "ll", -1.0)`. Today the file comes from `Execution.getFile("mixed.csv")`. With the change the directory is null, so `fileFor` makes exactly the same call. The header, the one body line and the flush are untouched. This is the path every existing caller takes, since they all use the no-argument constructor.

Example two: `new OutputManager(new File("out/run1"))`, then `write("metrics", "iteration", 1)` and `write("metrics", "iteration", 2, "ll", -0.5)`. The first call creates `out/run1` if needed and writes `out/run1/metrics.csv` with header `iteration` and one row. The second brings the new key `ll`. The writer is closed and `fileFor` gives the same path again, so the file is rewritten in place under `iteration,ll`. The first row's `ll` cell is empty and the second row holds both values.

The class comment has to change, because it now says tables go only to the execution directory. It should mention the optional directory. Nothing else in the class changes: `printWrite` still delegates to `write`, and `close` still closes every writer. A test should build a manager on a fresh temporary directory that does not yet exist. It should write two rows where the second adds a key, then check three things: the directory was created, `<table>.csv` is inside it, and the file holds the widened header with both rows. A second case should pin that the no-argument constructor still writes into the execution directory, as the existing mixed-table test does.

@@ -4,6 +4,7 @@
 import fig.basic.LogInfo;
 import fig.exec.Execution;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,7 +16,8 @@
 
 /**
  * Writes rows of (key, value, key, value, ...) to one CSV file per table, <table>.csv in the
- * execution directory. A table's header holds the keys of its rows in order of first appearance,
+ * execution directory or, if one is given at construction, in that directory (created when the
+ * first file is opened). A table's header holds the keys of its rows in order of first appearance,
  * and each value goes under its key (a row without a key leaves its cell empty); a row with a new
  * key rewrites the file under the longer header. Each row is flushed at once.
  */
@@ -23,6 +25,20 @@
 	private final Map<String, PrintWriter> files = new HashMap<String, PrintWriter>();
 	private final Map<String, List<Object>> headers = new HashMap<String, List<Object>>();
 	private final Map<String, List<Map<Object, Object>>> rows = new HashMap<String, List<Map<Object, Object>>>();
+	private final File directory;
+
+	/** Writes the tables to the execution directory. */
+	public OutputManager() {
+		this(null);
+	}
+
+	/**
+	 * Writes the tables to the given directory, which is created if needed; a null directory means
+	 * the execution directory.
+	 */
+	public OutputManager(File directory) {
+		this.directory = directory;
+	}
 
 	public void write(String table, Object... keyValuePairs) {
 		Map<Object, Object> row = new LinkedHashMap<Object, Object>();
@@ -41,7 +57,7 @@
 					header.add(key);
 			if (out != null)
 				out.close();
-			out = IOUtils.openOutHard(Execution.getFile(table + ".csv"));
+			out = IOUtils.openOutHard(fileFor(table));
 			files.put(table, out);
 			out.println(CSV.header(header));
 			for (Map<Object, Object> previous : rows.get(table))
@@ -56,6 +72,13 @@
 		for (Object key : header)
 			values.add(row.containsKey(key) ? row.get(key) : "");
 		return CSV.body(values);
+	}
+
+	private String fileFor(String table) {
+		if (directory == null)
+			return Execution.getFile(table + ".csv");
+		directory.mkdirs();
+		return new File(directory, table + ".csv").getPath();
 	}
 
 	/** Writes the row and logs it. */
